The email result binding already requires the cover image and looks it up, but then discards it, so the email result screen cannot reach the image to change or hide it without a second lookup. Expose the cover alongside emailText.

Right now `bind` looks up two children. It finds the `AppCompatImageView` under `R.id.cover` and the `YoloTextView` under `R.id.tv_result_content`. It breaks out of the `missingId` block if either is null. Otherwise it passes both to the private constructor. The constructor only keeps `rootView` and `tvResultContent`, the latter as `emailText`. The `cover` parameter arrives and is thrown away. The header comment says as much: besides the root, only the text view is exposed. So the layout insists the image exists, but a fragment that wants to swap its drawable or toggle its visibility has to call `findViewById` on the root again. That defeats the point of the binding.

The natural fix is to keep what the constructor already receives. I will add a public final `cover` field annotated `@NonNull`, with a short javadoc in the same style as `emailText`'s, and assign it in the constructor. I am keeping the name `cover` instead of renaming it the way `tv_result_content` became `emailText`, because it already reads well and matches the constructor parameter. A getter would not fit here, since `emailText` is a plain public field. The header comment has to change so it no longer claims only the text view is exposed.

Nothing changes for existing callers. `EmailResultFragment` calls `inflate(layoutInflater, container, false)` and still gets the same binding, with `emailText` untouched. The lookup order, the `break missingId` path and the exception text "Missing required view with ID: " plus the resource name all stay as they are. The new field can never be null, because the constructor is only reached once `cover` has passed its null check. A test should bind a root that contains both ids and assert that `binding.cover` is the very view found under `R.id.cover`. It should also bind a root lacking the cover and confirm the NullPointerException still names that id.

For example, take a root holding both views. Today the binding exposes `getRoot()` and `emailText`, and `binding.cover` does not compile. Afterwards `binding.cover` returns that same image view instance. For a root missing the image, both before and after, `bind` throws with the message naming `R.id.cover`.

@@ -1,8 +1,8 @@
 /*
  * Binds layout fragment_email_result: inflate creates it and passes the root to bind. bind
  * requires the cover and tv_result_content children and throws a NullPointerException naming the
- * first one missing. Besides the ConstraintLayout root, only the text view is exposed, as
- * emailText.
+ * first one missing. Besides the ConstraintLayout root, the image view is exposed as cover and
+ * the text view as emailText.
  */
 package evtelor;
 
@@ -29,10 +29,17 @@
   @NonNull
   public final YoloTextView emailText;
 
+  /**
+   * Holds the view found under R.id.cover.
+   */
+  @NonNull
+  public final AppCompatImageView cover;
+
   private EmailResultBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView cover, @NonNull YoloTextView tvResultContent) {
     this.rootView = rootView;
     this.emailText = tvResultContent;
+    this.cover = cover;
   }
 
   @Override
